The buttons on the update prompt do not behave like normal buttons. A release starts the download even if it was never pressed on this screen, because the remembered press starts out as 确定. A finger that was already down when the screen appeared can therefore start the download just by lifting. Sliding off a button before letting go still triggers it, and a cancelled gesture is not forgotten. The exit button on the failure screen quits the game on the first touch instead of on release. Each button should act only when it is both pressed and released on it, and the exit button should too.

The screen remembers which button a press landed on in butIndex and acts on that value when the finger lifts. ACTION_DOWN sets butIndex to -1 and then, when the hit boxes in rect contain the point, to 0 or 1. ACTION_UP switches on whatever butIndex holds: 0 sets isShowUpdate and loadData and calls UpdateMain.updateNetStart, and 1 exits. The release never reads its own coordinates, so its position plays no part in the decision.

The first weakness is the field's starting value. butIndex is declared as 0, and dataInit never touches it, so until a press happens on this screen the remembered button is 确定. The scene is created both from the activity and from UpdateNetModel, which probably replaces the current scene from a network callback, possibly while the player's finger is on the glass. The ACTION_UP that ends that gesture then finds butIndex 0 and starts the download without any choice being made. The value is also never cleared after it has been used. The 确定 release leaves it at 0. If a download then fails while a finger is down, the press is ignored because the bar is showing. onDraw clears isShowUpdate when it draws the failure, and the release that follows starts updateNetStart again from behind the failure message.

The second weakness is the missing check on release. Take VIEW_WIDTH 800. 确定 is drawn at x 170, so rect[0] spans x 150 up to but not including 270. 取消 is at 560, so rect[1] spans 540 to 660. Both boxes run from startY - 20 to startY + 100. Today a press at (200, startY) followed by a slide to (400, startY) and a release there starts the download, and the same slide starting on 取消 quits the game. Most users slide off a button to take back a touch, and here that does nothing. ACTION_CANCEL is not handled either, so an interrupted gesture keeps its butIndex.

The failure screen has the opposite problem. On ACTION_DOWN, while errorState is 3, a touch inside rectExit calls Exit_Game and System.exit immediately. That is the one button that does not wait for release, and a stray touch on the exit button kills the game.

I considered keeping the structure and only changing the initial value to -1 and resetting it in dataInit. That covers the first case only. Sliding off a button would still trigger it, and the exit button would still fire on press. I want one rule for all three buttons. A press records which button is under it, a release records which button is under it, and the action runs only when both are the same button and not -1. The stored press is cleared as soon as the release reads it, and a cancel clears it too.

To apply that rule cleanly, the hit test that ACTION_DOWN does inline moves into a small package-private helper that ACTION_DOWN and ACTION_UP both call. It returns 2 for rectExit while errorState is 3. Otherwise it returns 0 or 1 for the entries of rect, or -1 when nothing is hit. Deciding on errorState inside the hit test means a stale choice-screen index can never match anything on the failure screen, because there the helper only ever answers 2 or -1. The old inline loop kept the last matching box, and the helper returns the first. That makes no difference, because the two boxes cannot overlap: 确定's box ends at VIEW_WIDTH/2 - 130 and 取消's begins at VIEW_WIDTH/2 + 140.

The ACTION_UP switch gains a case 2 that does what the old press-time exit did: Exit_Game, then System.exit(0). The 确定 and 取消 cases keep their bodies exactly. A new ACTION_CANCEL case only clears butIndex. Everything stays inside the existing isShowUpdate == false guard, so touches during the download are still ignored. Because the remembered press is cleared every time it is read, a press that straddles the switch from progress bar to failure screen leaves nothing behind. The field starts at -1, dataInit resets it to -1 next to loadData and isShowUpdate, and the field comment and the header comment now describe press-and-release on the same button and the value 2.

With the new lines, the earlier examples go like this. Entering the scene with a finger down and lifting it anywhere gives downIndex -1, so nothing happens. A press at (200, startY) and a release at (400, startY) gives downIndex 0 and upIndex -1, so nothing happens. A press and release both at (200, startY) gives 0 and 0, so the download starts as before. On the failure screen, a press inside rectExit no longer exits. A release inside it exits, and a release outside it does nothing. Callers only construct the scene and wait for it, so nothing they rely on changes. The one difference they can observe is that the failure-screen exit now happens on release.

A test should cover four cases: an ACTION_UP with no prior ACTION_DOWN must not call updateNetStart; a press on 确定 released outside its box must leave isShowUpdate false; a press and release on 确定 must set it; and after an ACTION_CANCEL, the next release must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Switches on isShowUpdate: while it is false, onDraw lays out the two choice buttons with their
- * hit boxes, and onTouchEvent tests them on press and acts on release. Choosing 确定 calls
+ * hit boxes, and onTouchEvent records the button under a press and acts only when the release
+ * lands on that same button (the failure screen's exit button included). Choosing 确定 calls
  * UpdateMain.updateNetStart and sets the flag, which shows a progress bar and stops touch
  * handling; errorState 3 clears it again so the exit button works.
  */
@@ -38,10 +39,10 @@
 	String strShow = "";
 	boolean isShowUpdate = false;
 	/**
-	 * Button hit on the last press: 0 or 1 for the entries of rect, -1 for none; it is read on
-	 * release.
-	 */
-	int butIndex = 0;
+	 * Button hit on the last press: 0 or 1 for the entries of rect, 2 for rectExit, -1 for none.
+	 * It is read and cleared on release, and cleared on cancel.
+	 */
+	int butIndex = -1;
 	Rect[] rect = null;
 	int startY = 0;
 	Rect rectExit = null;
@@ -56,6 +57,7 @@
 				rect[i] = new Rect();
 			}
 			loadData = 0;
+			butIndex = -1;
 			isShowUpdate = false;
 
 			width = Data.VIEW_WIDTH - 60;
@@ -70,6 +72,27 @@
 	@Override
 	public void dataRelease() {
 
+	}
+
+	/**
+	 * Returns the button under (x, y) on the screen currently drawn: 2 for rectExit while
+	 * errorState is 3, otherwise 0 or 1 for the entries of rect, or -1 when nothing is hit.
+	 */
+	int hitButton(int x, int y) {
+		if (UpdateMain.getInstance().errorState == 3) {
+			if (rectExit != null && rectExit.contains(x, y)) {
+				return 2;
+			}
+			return -1;
+		}
+		if (rect != null) {
+			for (int i = 0; i < rect.length; i++) {
+				if (rect[i] != null && rect[i].contains(x, y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,6 +168,8 @@
 			int iAction = event.getAction();
 			int x = 0;
 			int y = 0;
+			int upIndex = -1;
+			int downIndex = -1;
 			// 更新
 			if (isShowUpdate == false) {
 				switch (iAction) {
@@ -152,27 +177,18 @@
 					x = (int) event.getX();
 					y = (int) event.getY();
 					// 未按到按钮时不触发任何操作
-					butIndex = -1;
-					if (UpdateMain.getInstance().errorState == 3) {
-						if (rectExit != null) {
-							if (rectExit.contains(x, y)) {
-								NetGameActivity.instance.Exit_Game();
-								System.exit(0);
-							}
-						}
-					} else {
-						if (rect != null) {
-							for (int i = 0; i < rect.length; i++) {
-								if (rect[i].contains(x, y)) {
-									butIndex = i;
-								}
-							}
-						}
-					}
+					butIndex = hitButton(x, y);
 					break;
 				case MotionEvent.ACTION_UP:// 触摸屏弹起
-					if (butIndex != -1) {// 菜单
-						switch (butIndex) {
+					x = (int) event.getX();
+					y = (int) event.getY();
+					upIndex = hitButton(x, y);
+					downIndex = butIndex;
+					// 按下的记录只用一次
+					butIndex = -1;
+					// 弹起时须仍在按下的同一按钮上
+					if (downIndex != -1 && downIndex == upIndex) {// 菜单
+						switch (downIndex) {
 						case 0:// 确定
 							// Once this is set, onDraw shows the bar and further button presses
 							// are ignored until a failure is drawn.
@@ -184,9 +200,16 @@
 							NetGameActivity.instance.Exit_Game();
 							System.exit(0);
 							break;
+						case 2:// 更新失败后退出
+							NetGameActivity.instance.Exit_Game();
+							System.exit(0);
+							break;
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:// 触摸取消
+					butIndex = -1;
+					break;
 				}
 			}
 		} catch (Exception e) {
